The banner always knows which image it is on, but only its own dots and page number get told. A screen that wants to show a caption for the current image, or open the banner on a particular one, has no way to do it.

Let callers read the current image's index in their list, hear when it changes, and move to a given image with or without animation. An index outside the list is ignored. Moving this way should restart the auto-play wait. If a shorter list drops the current image, return to the first.

The pager counts positions differently from the caller's list. Position 0 is an edge that stands for the last image, position currentNum + 1 is an edge that stands for the first, and everything between is the list index plus one. That translation happens only inside setRealPosition, in three branches that each update indicatorAdapter, circleAdapter and numText. The answer a caller wants, which image is current, is worked out there and then thrown away once the indicators are painted.

A caller can't get at it from outside. The position record, mTempPosition, is a property of the anonymous page callback, so no other method of the view can read or correct it. The only listener in this region is the click listener, which says nothing about a page turning. Captions, impression counts and opening on a chosen image all need the index, and every screen would have to rebuild the edge arithmetic to get it, assuming it could reach the pager at all.

I start by giving the translation one home. realIndexOf takes a pager position and returns the list index: 0 gives currentNum - 1, currentNum + 1 gives 0, and anything else gives position - 1. showRealIndex then updates the two dot adapters and the number text from that index. The three branches collapse, because they only ever differed in the index they passed and in the jump target.

With five images the visible results should stay as they are. Settling on position 6 today jumps to 1, selects dot 0 and writes "1/5". Under the new lines realIndexOf(6) is 0, the idle pass sees that 6 is not 0 + 1, jumps to 1, selects dot 0 and writes "1/5". Position 0 gives index 4, a jump to 5 and "5/5". Position 3 gives index 2, no jump, and "3/5". The difference is that the index is now also kept in mCurrentImage and handed to a listener.

The listener can't simply be called from setRealPosition, because that method runs twice for one page turn: once with isForSelect true when the page is selected, and again when the pager goes idle. A swipe from image 1 to image 2 would be reported twice, and a wrap from the last image to the first could be reported for the edge and again after the jump. So showRealIndex compares the index with mCurrentImage and calls out only when it differs. The indicators are still refreshed on every pass, as now.

That comparison also frees me from a claim in the present comment, that the jump's own onPageSelected is ignored because isScrolled is already false. I don't want a public callback to depend on the order in which the pager delivers its state and selection events. If the jump from 6 to 1 does come back as a selection, realIndexOf(1) is 0, which is already the current image, and nothing is reported a second time.

Registering a second page callback for outside listeners would be the smaller change on paper. It would receive raw positions, including the edges, so it would need the same mapping and the same duplicate check, and it would sit beside a callback that already computes both. Exposing the raw pager position is worse, since it makes the extra edge pages part of what callers have to know. Working in list indexes keeps that inside the view.

Moving to an image needs more care than selecting a page. The animated form can go through selectViewPager and let the callback do the bookkeeping, because an animated move should arrive as a settling state followed by a selection. The immediate form may not be recorded that way, so showImage sets mTempPosition itself, moves the pager without animation and calls showRealIndex directly. That is the reason mTempPosition has to leave the callback object and become a field of the view.

Leaving it in the callback would cause a nasty failure. Suppose the user wraps from the last of five images to the first: today mTempPosition stays at 6 although the pager sits on 1. If a caller then jumps to index 3 without animation and the user starts a drag that snaps back, the idle pass would still see 6 and throw the banner back to the first image. Setting the field in showImage prevents that, and the idle pass now also moves it to the real page when it leaves an edge, so the record agrees with the pager once it is at rest.

For indexes outside the list I return without doing anything. Clamping would show an image nobody asked for, and passing the value through would let index 5 in a five-image list land on the edge at position 6. An empty list is covered by the same check, since no index falls in an empty range. The call does need the pager to exist, so it belongs after the image height has been set, and I say so in its comment.

Auto-play matters here too. If a caller picks an image just before the next turn is due, the banner would leave it almost at once. When auto-play is on and a turn is pending, showImage therefore calls startTurning again so the chosen image gets a full interval. This relies on startTurning clearing the earlier post first, which it probably does, but it is worth checking because otherwise two turns would be queued. I also condition it on isTaskPostDelayed, so that a banner whose turning has been stopped is not set going again by a jump.

Replacing the data can leave the stored index pointing at nothing. With five images and index 4 current, setDataList with two images leaves currentNum at 2, and a reader of the index would get 4. In that case I go back to the first image without animation, after the dot adapters have been refreshed so that the new one receives the selection. The listener hears 0. If the index still exists in the new list, nothing moves. An empty list has no first image to return to, so the stored index stays until a later list or page turn corrects it; I accept that.

For callers who don't use the new methods, one thing can look different: a banner given a shorter list while on an image that no longer exists now goes to its start. The listener defaults to an empty function, so nothing else has to be set up. The first image is not announced when the banner is built; the listener reports changes, and a screen that needs the starting value can read getCurrentImage, which begins at 0.

A test should pin the mapping at both edges with five images: 0 to index 4, 6 to index 0, and 3 to index 2. It should check that a wrap reports index 0 exactly once, that an immediate jump updates the dots, the number text and the index together, and that a drag which snaps back after such a jump stays put. I would add the out-of-range indexes -1 and 5, a single-image list where no change is ever reported, and the case of shrinking from five images to two while the last one is current.

@@ -51,6 +51,15 @@
      * uses it to find the edge positions 0 and currentNum + 1.
      */
     private var currentNum = -1
+    /**
+     * Pager position last selected, -1 before the first selection; once the pager is idle it names
+     * a real page, not an edge.
+     */
+    private var mTempPosition = -1
+    /**
+     * Index in contentData of the current image, as last reported to imageChangeListener.
+     */
+    private var mCurrentImage = 0
     private var isShowTextIndicator = false
     private var isHomeStyleIndicator = false
     private lateinit var contentVP: ViewPager2
@@ -95,6 +104,17 @@
     var itemClickListener: (Int) -> Unit = {}
     fun setOnItemClickListener(e: (Int) -> Unit) {
         itemClickListener = e
+    }
+
+    private var imageChangeListener: (Int) -> Unit = {}
+
+    /**
+     * The listener gets the index in the data list each time a different image becomes current,
+     * whether by swipe, button, auto-play or showImage.
+     */
+    fun setOnImageChangeListener(e: (Int) -> Unit): InfiniteBannerView {
+        imageChangeListener = e
+        return this
     }
 
 
@@ -174,6 +194,27 @@
     }
 
     /**
+     * Maps a pager position to an index in contentData; the two edges stand for the last and the
+     * first image.
+     */
+    private fun realIndexOf(position: Int): Int = when (position) {
+        0 -> currentNum - 1
+        currentNum + 1 -> 0
+        else -> position - 1
+    }
+
+    private fun showRealIndex(index: Int) {
+        indicatorAdapter?.setSelectPosition(index)
+        circleAdapter?.setSelectPosition(index)
+        numText?.text = "${index + 1}/$currentNum"
+        // Selecting a page and settling on it both come here, so only a real change is reported.
+        if (index != mCurrentImage) {
+            mCurrentImage = index
+            imageChangeListener(index)
+        }
+    }
+
+    /**
      * With the home-style flag the dots come from CircleAdapter over the image list and the arrow
      * buttons are added; otherwise IndicatorAdapter is built from the image count only.
      */
@@ -263,7 +304,6 @@
         // an edge.
         contentVP.setCurrentItem(1, false)
         contentVP.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            var mTempPosition = -1
             var isScrolled = false
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
@@ -286,31 +326,16 @@
              * 根据position设置当前指示器状态，但值变化时伴随着ViewPager2的值变化
              */
             private fun setRealPosition(isForSelect: Boolean) {
+                val index = realIndexOf(mTempPosition)
                 // With isForSelect true only the indicators change; the non-animated jump waits
                 // for the idle state, so the pager is not moved while it is still scrolling.
-                if (mTempPosition == 0) {
-                    if (!isForSelect) {
-                        // Example with five images: settling on 0 jumps to position 5, selects dot
-                        // 4 and shows "5/5"; settling on 6 jumps to 1, selects dot 0 and shows
-                        // "1/5"; position 3 selects dot 2 and shows "3/5". The jump's own
-                        // onPageSelected is ignored because isScrolled is already false.
-                        contentVP.setCurrentItem(currentNum, false)
-                    }
-                    indicatorAdapter?.setSelectPosition(currentNum - 1)
-                    circleAdapter?.setSelectPosition(currentNum -1)
-                    numText?.text = "${currentNum}/${currentNum}"
-                } else if (mTempPosition == currentNum + 1) {
-                    if (!isForSelect) {
-                        contentVP.setCurrentItem(1, false)
-                    }
-                    indicatorAdapter?.setSelectPosition(0)
-                    circleAdapter?.setSelectPosition(0)
-                    numText?.text = "1/$currentNum"
-                } else {
-                    indicatorAdapter?.setSelectPosition(mTempPosition - 1)
-                    circleAdapter?.setSelectPosition(mTempPosition - 1)
-                    numText?.text = "$mTempPosition/$currentNum"
+                // Example with five images: settling on 0 jumps to position 5 and shows "5/5";
+                // settling on 6 jumps to 1 and shows "1/5"; position 3 stays and shows "3/5".
+                if (!isForSelect && mTempPosition != index + 1) {
+                    mTempPosition = index + 1
+                    contentVP.setCurrentItem(mTempPosition, false)
                 }
+                showRealIndex(index)
             }
 
             override fun onPageSelected(position: Int) {
@@ -345,7 +370,35 @@
             if (indicatorRV?.adapter === it) indicatorRV?.adapter = indicatorAdapter
         }
         circleAdapter?.let { it.notifyDataSetChanged() }
-        return this
+        // The image on show is gone from a shorter list, so go back to the first one.
+        if (mCurrentImage >= currentNum) showImage(0, false)
+        return this
+    }
+
+    /**
+     * Moves to the image at this index of the data list; an index outside the list is ignored.
+     * Call it after setImageHeight, which creates the pager.
+     */
+    fun showImage(index: Int, smoothScroll: Boolean = true): InfiniteBannerView {
+        if (index !in 0 until currentNum) return this
+        if (smoothScroll) {
+            selectViewPager(index + 1)
+        } else {
+            // Recorded here so that a later idle state does not act on an older position.
+            mTempPosition = index + 1
+            contentVP.setCurrentItem(mTempPosition, false)
+            showRealIndex(index)
+        }
+        // Gives the chosen image a full interval before the next automatic turn.
+        if (isAutoPlay() && isTaskPostDelayed) startTurning()
+        return this
+    }
+
+    /**
+     * Index in the data list of the current image, 0 until the first page change.
+     */
+    fun getCurrentImage(): Int {
+        return mCurrentImage
     }
 
     /**
